Deleting a long list of submitted options can silently remove nothing. deleteAll hands the whole list to the database in one go, and SQLite on many Android versions refuses a statement carrying more than 999 bound values. The error is logged, the method returns as usual, and every row stays in the table. Deleting must work for lists of any length. It should also stay all or nothing, as it is today: if a long delete fails partway, none of the listed options should be gone. Short lists, empty lists and null should behave as they do now.

deleteAll currently passes its list straight to mOptionDao.delete(options). For a collection, ORMLite builds a single DELETE whose IN clause has one placeholder per element, so the number of bound values equals the length of the list. SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32.0 and 32766 from then on, and Android uses whichever SQLite ships with the device. The same call can therefore work on one phone and fail on another.

The failure is easy to miss. The statement is rejected before it touches any row, ORMLite raises a SQLException, and the catch block sends it to Crashlytics and logs "delete exception: ". The method is void, so the caller carries on as if the options were gone. With a list of 1200 options and a cap of 999, the present code asks for 1200 variables, deletes nothing and leaves all 1200 rows behind. With 300 options it works.

The remedy is to keep each statement under the cap by cutting the list into consecutive slices. I choose 500 per slice. It sits well below 999, so it holds on old and new SQLite alike, and it still keeps the number of statements small. Probing the device for its actual limit would bring in version checks for no real gain. Deleting options one at a time would also avoid the cap, but it would turn 1200 rows into 1200 statements. A DeleteBuilder with an in condition would write the integer ids into the SQL text instead of binding them, but its single statement would still grow with the length of the list.

Slicing on its own would introduce a new weakness. Today's single statement either removes every listed row or none, whereas a loop of separate deletes could stop after the first 500 and leave the rest. I therefore run the slices inside TransactionManager.callInTransaction on the DAO's own connection source, so an exception in a later slice rolls back the earlier ones. The DAO's callBatchTasks looks like a shorter route, but it is meant for speed and its contract does not promise a rollback, so I prefer the explicit transaction.

Lists of up to 500 elements keep the direct call. That leaves the common case exactly as it is, with one statement and no extra transaction, and an empty list also takes that path. The null checks on mOptionDao and options stay in front of both paths, so a null list still does nothing and the batching helper can rely on both being present. For 1200 options the new code issues deletes of 500, 500 and 200. For 501 it issues 500 and then 1, and for exactly 500 it issues the single statement used now.

Error handling keeps its shape. The helper declares SQLException, and the existing catch in deleteAll reports it with the same text. One small difference applies only to long lists: callInTransaction wraps a non-SQL exception thrown inside the callable in a SQLException, so such an exception is logged here instead of escaping. I accept that, since it matches how this method already treats failures, and the rollback still happens.

The signature of deleteAll does not change, and DatabaseHelper goes on building the controller from a DAO exactly as before. The class comment should mention the batching and the guarantee, because someone reading it would otherwise have no reason to expect a transaction. The callable is an anonymous class with a final parameter, which compiles whatever Java level the project targets.

A test should store more than 999 options, delete them all through deleteAll and check that the table is empty, ideally on a device or emulator whose SQLite still has the lower cap. Sizes 500 and 501 pin the boundary between the two paths. A further case should make a later slice fail, perhaps through a DAO wrapper that throws on its second delete, and check that every row from the first slice is still present. Options that are not in the list must survive in each case.

@@ -4,7 +4,8 @@
  * getDataUsingFKey and later drop that same list with deleteAll. Each database failure is caught,
  * sent to Crashlytics and logged. The method then returns its starting value: an empty list, zero
  * or null. Callers cannot tell an error from an empty result. trancateData uses getcount to decide
- * whether it issues a delete.
+ * whether it issues a delete. deleteAll splits a long list into batches that run in one
+ * transaction, so a failed call leaves every listed row in place.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -12,12 +13,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.travellingsalesman.model.questions.SubmittedOptions;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubmittedOptionDaoController {
     /**
@@ -26,6 +29,11 @@
      */
     private Dao<SubmittedOptions, Integer> mOptionDao;
     private final String TAG = getClass().getName();
+    /**
+     * Most options removed by one DELETE statement. Each option binds one variable, and SQLite
+     * before 3.32.0 rejects statements with more than 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
 
     public SubmittedOptionDaoController(Dao<SubmittedOptions, Integer> dao) {
@@ -119,11 +127,32 @@
             // Removes the listed options by id, and a null list does nothing. No count of deleted
             // rows is returned.
             if(mOptionDao!=null && options!=null) {
-                mOptionDao.delete(options);
+                if(options.size() <= DELETE_BATCH_SIZE) {
+                    mOptionDao.delete(options);
+                } else {
+                    deleteInBatches(options);
+                }
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"delete exception: ",e);
         }
     }
+
+    /**
+     * Deletes the options in slices of DELETE_BATCH_SIZE. All slices share one transaction, so
+     * an error in any of them rolls back the others.
+     */
+    private void deleteInBatches(final List<SubmittedOptions> options) throws SQLException {
+        TransactionManager.callInTransaction(mOptionDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (int start = 0; start < options.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, options.size());
+                    mOptionDao.delete(options.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
 }
